The reconnect handling in the transport callback is copied four times: in onClose, in onError, for the disconnect packet and in the failure path of onMessage. The copies have already drifted in small ways, and any change to the retry rule has to be made in all of them. The backoff also doubles after every scheduled retry with no upper limit. A long outage leads to absurdly long waits, or to a wrapped, non-positive delay that retries at once. Retry handling should live in one place, and the wait between retries should level off at a sensible maximum.

Four places in this class decide whether to schedule a ReconnectTask, and they repeat the same sequence. Each one builds an ErrorDispatcher and runs it over every namespace with a null endpoint. Each returns early if a transport is still set or there are no namespaces. Each walks the namespaces looking for one flagged reconnecting. If it finds one, it posts a ReconnectTask on the manager's handler after reconnectDelay and then shifts reconnectDelay left by one. The disconnect packet (type 0) and the catch block also close the transport and set it to null before dispatching.

The copies differ only in the name and type of the flag. onClose uses an int reconnectFlag, onError and case 0 use an int reconnecting, and the catch block uses a boolean. The comment in onClose even warns that onError, onMessage and HandshakeCallback use the same rule and must be changed together. That is a maintenance trap, and it is the first thing I want to remove. Within this class the rule should exist once.

The second problem is the backoff itself. The only thing that ever lowers reconnectDelay here is onOpen, which sets it to 1000. Each scheduled retry doubles it with no bound. Starting from 1000, the waits go 1000, 2000, 4000 and so on. After twenty-one doublings the value is 2,097,152,000 ms, which is about twenty-four days. If the field is an int, the next shift overflows to a negative number, -100,663,296. A negative delay given to postDelayed probably runs the task right away. Repeated shifts of that reach zero within a few steps, and after that it stays zero. So a long outage ends either in waits nobody wants or in a tight retry loop. Neither is what a backoff is for.

I will split the shared logic into three private static helpers that each take the Manager. scheduleReconnect holds the retry rule: the transport and empty-namespace check, the scan for a reconnecting namespace, the post, and the growth of the delay. reportError builds the ErrorDispatcher, runs it over all namespaces, and then calls scheduleReconnect. dropConnection closes the transport, sets it to null, and then calls reportError. With these in place, onClose and onError become one call to reportError each. Case 0 becomes dropConnection with a null error, and the catch block becomes dropConnection with the caught exception.

I considered folding everything into one method with a flag for whether to close the transport first. That makes the call sites harder to read than two clearly named steps. The close-and-clear step really does belong only to the paths where this class itself decides the connection is dead. onClose and onError come from the transport, which has already finished, and they never cleared the transport field. Keeping dropConnection separate preserves that difference exactly.

For the cap I am adding two constants. INITIAL_RECONNECT_DELAY is 1000, and onOpen now assigns it instead of a bare literal, so the value stays 1000. The onOpen comment about restarting backoff at 1000 ms stays true. MAX_RECONNECT_DELAY is 60000. Sixty seconds is long enough not to hammer a server that is down, and short enough that a client recovers soon after it returns.

The growth step needs care so that it never overflows. I do not compute the doubled value and then clamp it. Instead I check first: if reconnectDelay is already at least half the cap, it becomes the cap, and otherwise it shifts left by one. The largest value that gets shifted is below 30000, so the shift can never wrap.

There is one more wrinkle. HandshakeCallback probably keeps its own copy of the doubling, which I am not touching, so reconnectDelay can arrive here larger than the cap or already wrapped. Before posting, scheduleReconnect therefore clamps any value above MAX_RECONNECT_DELAY, or at or below zero, to the cap. That covers the wrapped case and also a zero value, which would otherwise post instantly and then double to zero forever. I write these as plain comparisons and assignments of an int constant. That way the code compiles whether reconnectDelay is an int or a long, and the post still passes the field as before.

Here is a worked sequence under the new lines. Take a reconnecting namespace, no transport, and a delay just reset by onOpen. Successive onClose calls post waits of 1000, 2000, 4000, 8000, 16000 and 32000. After the 32000 post, 32000 is at least 30000, so the field becomes 60000, and every later retry waits 60000 ms. Under the present lines the same sequence keeps going: 64000, 128000 and onward until it hits the wraparound described above. For a disconnect packet such as "0::", the visible behaviour is unchanged. The transport is closed and cleared, namespaces get a null error, and a retry is scheduled with the current delay. Only the next delay differs, and only once it reaches the cap.

I also want to be sure nothing else shifts. The returns in the old case 0 left onMessage early. Now the early return sits inside scheduleReconnect, and case 0 breaks, which reaches the end of onMessage the same way. The order of operations is the same everywhere: close, clear, dispatch, check, post, grow. Exceptions escape the same way as well. If the dispatch inside case 0 throws, the catch block still runs dropConnection and calls close on a transport that is already null, exactly as the old catch did. I am deliberately not adding a guard there, because that would change behaviour outside this task. The error message text in onClose is untouched.

Comments need mending. The onClose note about changing four copies together becomes false. The rule now lives in scheduleReconnect, with a note that HandshakeCallback probably still carries its own copy. The case 0 comment about clearing the transport before the dispatch moves into dropConnection, where that ordering now lives. The comment on doubling gains "up to the cap". The class header gains a phrase saying the retry wait grows up to a fixed limit. The type-0 comment above case 0 still describes what happens, so it stays.

A test should drive the retry rule directly. Use a manager with one reconnecting namespace, a null transport and a recording handler. Call onClose repeatedly and assert the posted delays are 1000 through 32000 followed by 60000 on every call after that, and that reconnectDelay never exceeds 60000. It should also pin the clamping. Seed reconnectDelay with a value above the cap, then with a negative value, and assert that the first post uses 60000 in both cases. Another case should feed onMessage the packets "0::" and an unknown type such as "9::". Each should leave the transport null, hand every namespace the expected null error or the caught exception, and schedule exactly one retry. Finally, a case with no namespace flagged reconnecting should post nothing and leave reconnectDelay as it was.

@@ -2,7 +2,8 @@
  * Receives Transport events for a connection and applies them to the Manager reached through the
  * HandshakeCallback. Opening resets the retry delay and starts heartbeats. Closing, errors and
  * unreadable packets go to every namespace through ErrorDispatcher and may schedule a
- * ReconnectTask. onMessage splits each packet into type, message id, endpoint and data. It turns
+ * ReconnectTask, with a wait that doubles after each retry up to a fixed limit. onMessage splits
+ * each packet into type, message id, endpoint and data. It turns
  * the packet into a Visitor run over the namespaces with that endpoint, a heartbeat reply, or an
  * acknowledgement lookup.
  */
@@ -19,6 +20,11 @@
 import socketio.transport.TransportListener;
 
 final class TransportCallback implements TransportListener {
+    // First wait before a retry after a successful open.
+    private static final int INITIAL_RECONNECT_DELAY = 1000;
+    // Longest wait between retries; doubling stops here instead of growing without bound.
+    private static final int MAX_RECONNECT_DELAY = 60000;
+
     private HandshakeCallback handshake;
 
     TransportCallback(HandshakeCallback handshake) {
@@ -28,7 +34,7 @@
     @Override
     public final void onOpen() {
         // A successful open restarts backoff at 1000 ms for the next failure.
-        handshake.manager.reconnectDelay = 1000;
+        handshake.manager.reconnectDelay = INITIAL_RECONNECT_DELAY;
         HeartbeatTask heartBeat = new HeartbeatTask(handshake.manager, handshake.manager.transport);
         // Run directly, so the first heartbeat goes out at once and later ones every
         // heartbeatTimeout ms; a zero interval sends nothing.
@@ -40,50 +46,15 @@
         // The close code and reason are kept in the error message given to namespaces that never
         // connected.
         Exception error = new IOException(String.format("Disconnected code %d for reason %s", code, reason));
-        ErrorDispatcher errorDispatcher = new ErrorDispatcher(handshake.manager, error);
-        handshake.manager.forEachNamespace(null, errorDispatcher);
-        // A retry happens only when no transport is set and the dispatch above flagged some
-        // namespace as reconnecting. onError, onMessage and HandshakeCallback use the same rule,
-        // so change them together.
-        if ((handshake.manager.transport != null) || (handshake.manager.namespaces.size() == 0)) {
-            return;
-        }
-        int reconnectFlag = 0;
-        Iterator<Namespace> iterator = handshake.manager.namespaces.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().reconnecting) {
-                reconnectFlag = 1;
-            }
-        }
-
-        if (reconnectFlag != 0) {
-            handshake.manager.handler.postDelayed(new ReconnectTask(handshake.manager), handshake.manager.reconnectDelay);
-            // Each scheduled retry doubles the wait before the next one.
-            handshake.manager.reconnectDelay <<= 1;
-        }
+        reportError(handshake.manager, error);
     }
 
 
     @Override
     public final void onError(Exception error) {
-        ErrorDispatcher errorDispatcher = new ErrorDispatcher(handshake.manager, error);
         // Same dispatch and retry rule as onClose, with the transport's own exception as the
         // error.
-        handshake.manager.forEachNamespace(null, errorDispatcher);
-        if ((handshake.manager.transport != null) || (handshake.manager.namespaces.size() == 0)) {
-            return;
-        }
-        int reconnecting = 0;
-        Iterator<Namespace> iterator = handshake.manager.namespaces.iterator();
-        while (iterator.hasNext()) {
-            if (iterator.next().reconnecting) {
-                reconnecting = 1;
-            }
-        }
-        if (reconnecting != 0) {
-            handshake.manager.handler.postDelayed(new ReconnectTask(handshake.manager), handshake.manager.reconnectDelay);
-            handshake.manager.reconnectDelay <<= 1;
-        }
+        reportError(handshake.manager, error);
     }
 
     @Override
@@ -97,26 +68,7 @@
                 // Type 0, disconnect: close and clear the transport, then report a null error to all
                 // namespaces.
                 case 0:
-                    manager.transport.close();
-                    // Clearing the transport before the dispatch lets the retry check below pass
-                    // when a namespace is reconnecting.
-                    manager.transport = null;
-                    ErrorDispatcher errorDispatcher = new ErrorDispatcher(manager, null);
-                    manager.forEachNamespace(null, errorDispatcher);
-                    if ((manager.transport != null) || (manager.namespaces.size() == 0)) {
-                        return;
-                    }
-                    int reconnecting = 0;
-                    Iterator<Namespace> iterator = manager.namespaces.iterator();
-                    while (iterator.hasNext()) {
-                        if (iterator.next().reconnecting) {
-                            reconnecting = 1;
-                        }
-                    }
-                    if (reconnecting != 0) {
-                        manager.handler.postDelayed(new ReconnectTask(manager), manager.reconnectDelay);
-                        manager.reconnectDelay <<= 1;
-                    }
+                    dropConnection(manager, null);
                     break;
                 case 1:
                     // parts[2] is the endpoint; 1:: splits into 1, "" and "", so it matches the
@@ -190,24 +142,53 @@
         catch (Exception e) {
             // Any parse or handling failure closes the transport and is treated like a disconnect,
             // with the exception itself passed to the namespaces.
-            manager.transport.close();
-            manager.transport = null;
-            ErrorDispatcher errorDispatcher = new ErrorDispatcher(manager, e);
-            manager.forEachNamespace(null, errorDispatcher);
-            if ((manager.transport != null) || (manager.namespaces.size() == 0)) {
-                return;
+            dropConnection(manager, e);
+        }
+    }
+
+    // Closes and clears the transport, then reports the error to every namespace. Clearing the
+    // transport before the dispatch lets the retry check pass when a namespace is reconnecting.
+    private static void dropConnection(Manager manager, Exception error) {
+        manager.transport.close();
+        manager.transport = null;
+        reportError(manager, error);
+    }
+
+    // Gives the error to every namespace through ErrorDispatcher, then schedules a retry if one
+    // is due.
+    private static void reportError(Manager manager, Exception error) {
+        ErrorDispatcher errorDispatcher = new ErrorDispatcher(manager, error);
+        manager.forEachNamespace(null, errorDispatcher);
+        scheduleReconnect(manager);
+    }
+
+    // A retry happens only when no transport is set and the dispatch flagged some namespace as
+    // reconnecting. HandshakeCallback keeps its own copy of this rule, so change them together.
+    private static void scheduleReconnect(Manager manager) {
+        if ((manager.transport != null) || (manager.namespaces.size() == 0)) {
+            return;
+        }
+        boolean reconnecting = false;
+        Iterator<Namespace> iterator = manager.namespaces.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().reconnecting) {
+                reconnecting = true;
             }
-            boolean reconnecting = false;
-            Iterator<Namespace> iterator = manager.namespaces.iterator();
-            while (iterator.hasNext()) {
-                if (iterator.next().reconnecting) {
-                    reconnecting = true;
-                }
-            }
-            if (reconnecting) {
-                manager.handler.postDelayed(new ReconnectTask(manager), manager.reconnectDelay);
-                manager.reconnectDelay <<= 1;
-            }
+        }
+        if (!reconnecting) {
+            return;
+        }
+        // A delay past the cap, or one that went non-positive from doubling elsewhere, waits
+        // the cap.
+        if ((manager.reconnectDelay > MAX_RECONNECT_DELAY) || (manager.reconnectDelay <= 0)) {
+            manager.reconnectDelay = MAX_RECONNECT_DELAY;
+        }
+        manager.handler.postDelayed(new ReconnectTask(manager), manager.reconnectDelay);
+        // Each scheduled retry doubles the wait before the next one, up to the cap.
+        if (manager.reconnectDelay >= MAX_RECONNECT_DELAY / 2) {
+            manager.reconnectDelay = MAX_RECONNECT_DELAY;
+        } else {
+            manager.reconnectDelay <<= 1;
         }
     }
 }
